When the main screen is recreated, for example after rotation or after the system reclaims the process, it always returns to the home tab with its icon highlighted, even if the user was on another tab. The tab the user was on should come back instead.

At the end of initData the activity always calls setBottomTabSelected(0) and showTab(0). Those calls run on a fresh start and after a recreation alike. On recreation the fragment manager has already restored the fragments, and initData picks them up by tag, but nothing records which tab was showing. So a user on tab 2 ("我的消息") who rotates the device lands on "首页". The home icon is checked, the title image is shown, and the news fragment sits hidden. The same happens to tab 1, which also loses its visible tool button.

I want the activity to remember the shown index in a field that showTab sets right after its commit. onSaveInstanceState then writes that field into the bundle, and initData reads it back when savedInstanceState is not null. initData probably receives the bundle that onCreate got, through the base class. showTab is the single point every tab switch goes through, both from onClick and from initData, so it is the right place to track the index. I could instead work out the visible fragment by tag and isHidden at save time, but that needs the fragment type and more lookups for something showTab already knows.

The restored value is passed to both setBottomTabSelected and showTab, so the icon and the content stay in step. I mend the comment there that says the screen always starts on tab 0. showTab indexes titles and would throw for anything outside 0..3. I therefore fall back to 0 when the stored value is out of range, even though only this activity writes it. A fresh start has no bundle and still opens tab 0, as today. showTab hides every existing fragment and then shows the chosen one, so the restored fragments' hidden flags need no separate handling.

Example: the user taps the news tab, so showTab(2) runs and the field becomes 2. After rotation, initData reads 2 from the bundle and calls setBottomTabSelected(2) and showTab(2). Today the same sequence ends in showTab(0). A test should recreate the activity after selecting tab 2 or 3 and check that the same tab is checked and its fragment is visible. It should also check that a fresh launch still shows tab 0.

@@ -94,6 +94,9 @@
 	 */
 	private long lastBackPressTime = 0;
 	private UpdateManager updateHelper;
+	/** Index of the tab shown last, kept across recreation through the saved instance state. */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -139,10 +142,25 @@
 			}
 		});
 		setRightVisible(false);
-		// Starts on tab 0, and the icon selection and showTab must get the same index, just as
-		// each tab case in onClick passes it to both.
-		setBottomTabSelected(0);
-		showTab(0);
+		// Starts on the tab saved before a recreation, or on tab 0 on a fresh start, and the icon
+		// selection and showTab must get the same index, just as each tab case in onClick passes
+		// it to both.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= titles.length) {
+				startTab = 0;
+			}
+		}
+		setBottomTabSelected(startTab);
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab goes with the saved state so that initData can reopen it.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -281,6 +299,7 @@
 				break;
 		}
 		transaction.commit();
+		currentTab = index;
 	}
 
 	private void setBottomTabSelected(int index) {
